The filter object remembers every choice a user makes on the practice list, but it cannot say whether any choice is in force, or how many, and it cannot drop them together. A screen that wants a filter badge or a clear button has to inspect each field itself and know the starting sort order. The filter should answer those questions, say separately whether the sort order differs from the usual one, and clear all choices and the order in one step. Clearing must keep the search keyword and type id, and leave callers' lists untouched. Existing accessors and starting values stay as they are.

The class today is a plain holder. Values go in through setters, come out through getters, and the only knowledge it has of its own is that rank starts at "1". It has nothing to say about the filter as a whole: whether it narrows the list at all, by how many conditions, or how to return it to the state it had before the user touched it. That is the gap I want to close, because the object that owns the choices is the natural place to answer questions about them.

The need shows in how the holder is used. Callers copy its values field by field into view models, and at least one controller puts rank back to "1" by hand next to resetting the prediction week id. So the knowledge of what an untouched filter looks like is already leaking outwards as a literal. Any screen that wanted a badge or a clear button would have to repeat that knowledge for every field, and would go quietly wrong the day a field is forgotten.

The first decision is what counts as a condition. I take the values that narrow the list: degree, isJJ, isSimilar, isYL, predictionWeekVideoId, the three tag lists and wordsNumIndex. I leave out keyWord, because it is typed as a search and a user clearing filters probably does not expect the search text to vanish. I leave out typeId too, because it most likely says which list is being looked at, and losing it could point the screen at the wrong one.

Rank needs its own treatment. It always has a value on a fresh filter, so counting it as a condition would make every new filter look filtered. It also orders the list instead of narrowing it. I therefore keep it out of countConditions and answer it through hasCustomRank, which is true only when rank is neither null nor empty and differs from the starting value. A clear button can be enabled when either answer is true, while a badge can rely on the count alone.

The literal "1" would now be needed in three places: the field initialiser, the comparison and the reset. I move it into a private constant, DEFAULT_RANK, so that those three cannot drift apart. The initial value remains "1", so a caller that builds a filter and reads getRank gets exactly what it gets today. The comment on the rank field says that setRank(null) removes the default; that stays true, but there is now a way back to it, so the comment should mention this.

What does unset mean for a string? The comment on setRank states that null and empty are both accepted, and nothing suggests the other string fields are stricter. I treat both as not chosen, through one small helper. Any other text counts as chosen, including something like "0". The filter does not know the option codes, and guessing that one of them means off would be worse than being literal. Whether some option list uses a non-empty id for its "all" entry still has to be checked before a badge relies on the count.

For lists, the helper looks inside. A null or empty list is no choice, and a list whose entries are all null or empty narrows nothing either, so it is not a choice. Each list counts once however many entries it holds, because the number is meant to tell the user how many kinds of restriction apply. The alternative, adding up the single tags, gives a number that jumps for what is really one condition, with several alternatives inside it.

Take a filter with degree "3", isYL empty, tagTopic holding "a" and "b", and rank "2". With the present lines, a caller gets those values back and nothing more, and has to work out for itself that two of them narrow the list. With the new lines countConditions gives 2, one for degree and one for the topic group, hasConditions is true, and hasCustomRank is true as "2" differs from "1". A newly built filter gives 0, false and false.

Clearing the same filter sets degree, isYL and tagTopic to null and rank to "1", so the count falls to 0 and hasCustomRank turns false. I choose null over an empty string or a new empty list because that is what the fields hold on a freshly built filter, so anything that copes with a new filter copes with a cleared one. If keyWord was "bird" and typeId was "7", both are still there afterwards, which keeps the user on the same list with the same search.

Sharing of lists is the trap here. The header comment says that setters store references as given, so the filter and its caller hold the same list object. Calling clear() on a list would empty the caller's copy as well, perhaps one that backs a row of tag chips, and would throw on an unmodifiable list. Dropping the reference avoids both. For the same reason I compute the count on every call and store no number: a caller can add to a shared list without going through a setter, and a stored number would then be stale.

I considered having callers replace the object with a new one instead. That would restore the defaults, but it loses the keyword and type id, and any other part of a screen that holds the old object would go on reading old choices. Clearing in place avoids that. I also avoid names starting with get or is for the new public methods. If the object is turned into a request by something that reads bean properties, which is still to be checked, such names could add unexpected entries; count, has and clear should not. The constant is static, so it adds no instance state.

A test should pin down the zero state of a new filter, one condition per field, and the single count for a list with several entries. It should show that an empty string, an empty list and a list with only empty entries count as nothing, and that rank, keyWord and typeId never change the count. For clearing, it should check that all nine conditions are null, rank is "1" even after setRank(null), the keyword and type id survive, and the list passed in by the caller still has its entries.

@@ -3,12 +3,17 @@
  * It repeats most fields of PTEDetailsSub but adds isYL and lacks dailyPlanId, id, myFavoriteId,
  * pageNo, questionType and type. Only rank starts non-null, at "1". Setters store references as
  * given, so the list fields share the caller's lists.
+ * The filter also tells how many conditions narrow the list and can drop them all at once. keyWord
+ * and typeId are not conditions in that sense, and rank only orders the list.
  */
 package org.calverex.fireflyenlightenment.module.home.viewModel.submit;
 
 import java.util.List;
 
 public class PTEFilterSub {
+    /** The sort order a new filter starts with and a cleared one goes back to. */
+    private static final String DEFAULT_RANK = "1";
+
     private String degree;
     private String isJJ;
     private String isSimilar;
@@ -17,9 +22,9 @@
     private String predictionWeekVideoId;
     /**
      * A freshly built filter reports rank "1" unless setRank replaces it, and calling
-     * setRank(null) removes that default.
-     */
-    private String rank = "1";
+     * setRank(null) removes that default until clearConditions puts it back.
+     */
+    private String rank = DEFAULT_RANK;
     private List<String> tagSentence;
     private List<String> tagSite;
     private List<String> tagTopic;
@@ -85,6 +90,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Tells whether a sort order other than the starting one is picked. A null or empty rank names
+     * no order, so it does not count as one.
+     */
+    public boolean hasCustomRank() {
+        return isChosen(this.rank) && !DEFAULT_RANK.equals(this.rank);
+    }
+
     public List<String> getTagSentence() {
         return this.tagSentence;
     }
@@ -109,6 +122,23 @@
         this.tagTopic = tagTopic;
     }
 
+    /**
+     * Counts the tag groups in use, not the single tags: two topics and one site make two.
+     */
+    private int countTagGroups() {
+        int count = 0;
+        if (isChosen(this.tagSentence)) {
+            count++;
+        }
+        if (isChosen(this.tagSite)) {
+            count++;
+        }
+        if (isChosen(this.tagTopic)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getTypeId() {
         return this.typeId;
     }
@@ -127,4 +157,59 @@
     public void setWordsNumIndex(List<String> wordsNumIndex) {
         this.wordsNumIndex = wordsNumIndex;
     }
+
+    /**
+     * Counts the conditions that narrow the list; each list field counts once. Any non-empty value
+     * is a condition, as the filter does not know what the option codes mean. The result is worked
+     * out on every call because callers can change the shared lists.
+     */
+    public int countConditions() {
+        int count = countTagGroups();
+        if (isChosen(this.wordsNumIndex)) {
+            count++;
+        }
+        String[] choices = {this.degree, this.isJJ, this.isSimilar, this.isYL, this.predictionWeekVideoId};
+        for (String choice : choices) {
+            if (isChosen(choice)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasConditions() {
+        return countConditions() > 0;
+    }
+
+    /**
+     * Drops every condition and restores the starting rank, but keeps keyWord and typeId. The lists
+     * are let go, not emptied, since they belong to the caller.
+     */
+    public void clearConditions() {
+        this.degree = null;
+        this.isJJ = null;
+        this.isSimilar = null;
+        this.isYL = null;
+        this.predictionWeekVideoId = null;
+        this.tagSentence = null;
+        this.tagSite = null;
+        this.tagTopic = null;
+        this.wordsNumIndex = null;
+        this.rank = DEFAULT_RANK;
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isChosen(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (isChosen(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
